Kind 24 of TaskInvoker drops at most one empty entry from each end of its list. A list that starts or ends with several empty strings comes back with some still in place, so whoever shows or counts the entries must trim again. Let whoever builds the task choose how many empty entries may go from each end, including all of them or none. A negative choice should be refused with IllegalArgumentException at construction. Tasks built with just a target and a kind must return what they return today, and empty entries between non-empty ones must stay.

Kind 24 takes an ArrayList of character sequences and returns a view without the empty entries at its edges. The present lines look at exactly two positions, the first and the last entry. The start index is 1 when the first entry is empty and the list has more than one entry, otherwise 0. The end index is one below the size when the last entry is empty, otherwise the size. Nothing looks further in, so one empty string per end is the most that ever goes.

That suits a list with a single stray empty entry at each edge and falls short for anything longer. Take ["", "", "a", "", ""]: start is 1, end is 4, and the result is ["", "a", ""]. The caller asked for a trimmed list and still holds empty edges. Running the task again on that result is no remedy, because the target is cast to ArrayList and the view that subList returns is not one, so the caller would have to copy it first.

I don't want to make kind 24 greedy for everyone. Some caller may rely on one empty entry surviving where there were two, for instance as deliberate spacing, and a silent change there would be hard to trace. So the amount becomes a choice, and the choice defaults to one per end, which is what happens now.

The choice has to be made at construction. The class is a Function0, so invoke() takes no arguments, and kind and target are already fixed in the constructor. A third constructor argument, trimLimit, follows that pattern. A new kind number would be the other route this class suggests, but every unlisted number already lands in the default branch and is treated as a settings activity, so claiming one could take it away from an existing user. It would also offer only one extra behaviour, where a number covers none, one, several and all.

The two-argument constructor stays and passes a limit of 1. Callers across the program, in Java and in Kotlin, build these tasks with a target and a kind, and they keep compiling and keep their results. For the unlimited case I add a public constant, TRIM_ALL, equal to Integer.MAX_VALUE, so nobody has to invent a large number. Zero is meaningful and gives a view of the whole list. A negative limit has no meaning, so the constructor rejects it at once instead of letting it pass as zero inside a later call. The other kinds don't read the limit, and the constructor's comment says so.

The index work moves into two small loops. The start loop advances while the limit allows, the entry is empty, and the index is still below the last position. That final condition carries over the old size check: the last entry is never consumed from the front. The end loop walks back while the limit allows, the entry before it is empty, and it is still above start. Since end can't drop below start, subList always gets a valid range, even when every entry is empty and the limit is huge.

With the default limit the indices come out as before. For ["", "a", ""] start is 1 and end is 2, giving ["a"]. For [""] the start loop stops immediately because there is only one entry, and the end loop goes from 1 to 0, so the range is 0 to 0, as now. For ["", "", "a", "", ""] the default still gives start 1 and end 4, while TRIM_ALL gives start 2 and end 3, so the result is ["a"]. A limit of 2 gives the same for that input.

Failures keep their shape too. Under the default limit the last entry is always examined, and the first is examined whenever there is more than one, so an entry that isn't a CharSequence, or is null, at either edge still fails inside invoke(). A higher limit may examine more entries, but only as far as the run of empty ones reaches plus one. The early return of EmptyList for an empty list stays in front, and the result is still a view backed by the original ArrayList, so the comment keeps that warning.

Two pieces of prose need to follow. The class comment says only that kind 24 trims a list, and it should mention the limit. The example in the branch is not true for a limit of 0, so it has to say which limit it assumes.

Tests should pin the default first: [""], ["", ""], ["", "a", ""] and the five-entry list above, built with two arguments. Then the same five entries with 0, 2 and TRIM_ALL, a list such as ["", "a", "", "b", ""] whose middle empty entry must survive TRIM_ALL, and a list of only empty strings, which must come back empty under TRIM_ALL without a range error. A last case checks that -1 throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Kotlin Function0 that runs one of several unrelated small tasks, chosen by the kind given at
  * construction, against a target object whose expected type depends on that kind. Most kinds read
  * a value from an activity intent or fragment arguments, some build a fresh object each call, one
- * places a shared ad view into a layout, one runs a Callable, and kind 24 trims a list. A kind
- * whose target has the wrong type fails with ClassCastException at the cast.
+ * places a shared ad view into a layout, one runs a Callable, and kind 24 trims empty entries off
+ * both ends of a list, up to a limit that may be given at construction. A kind whose target has
+ * the wrong type fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -44,12 +45,30 @@
 import kotlin.collections.EmptyList;
 
 public final class TaskInvoker implements Function0 {
+    /** Trim limit that lets kind 24 drop every empty entry at both ends of the list. */
+    public static final int TRIM_ALL = Integer.MAX_VALUE;
+    private static final int DEFAULT_TRIM_LIMIT = 1;
+
     public final int kind;
     public final Object target;
+    // Most empty entries that kind 24 drops from each end of its list
+    public final int trimLimit;
 
     public TaskInvoker(Object obj, int i) {
+        this(obj, i, DEFAULT_TRIM_LIMIT);
+    }
+
+    /**
+     * Also sets how many empty entries kind 24 may drop from each end of its list; 0 keeps them
+     * all. The other kinds ignore the limit.
+     */
+    public TaskInvoker(Object obj, int i, int trimLimit) {
+        if (trimLimit < 0) {
+            throw new IllegalArgumentException("trimLimit must not be negative: " + trimLimit);
+        }
         this.kind = i;
         this.target = obj;
+        this.trimLimit = trimLimit;
     }
 
     /**
@@ -178,12 +197,11 @@
                 if (arrayList2.isEmpty()) {
                     return EmptyList.INSTANCE;
                 }
-                // Trim a leading and a trailing empty entry
-                int start = ((CharSequence) CollectionUtils.first(arrayList2)).length() == 0 && arrayList2.size() > 1 ? 1 : 0;
-                // Example: ["", "a", ""] gives start 1 and end 2, so ["a"]; [""] gives start 0 and
-                // end 0, an empty list, because the size check stops start passing end. The result
-                // is a view backed by the original ArrayList.
-                int end = ((CharSequence) CollectionUtils.last(arrayList2)).length() == 0 ? arrayList2.size() - 1 : arrayList2.size();
+                // Example with a limit of 1: ["", "a", ""] gives start 1 and end 2, so ["a"]; [""]
+                // gives start 0 and end 0, an empty list. The result is a view backed by the
+                // original ArrayList.
+                int start = trimStart(arrayList2, this.trimLimit);
+                int end = trimEnd(arrayList2, start, this.trimLimit);
                 return arrayList2.subList(start, end);
             }
             default: {
@@ -193,6 +211,30 @@
                 return Integer.valueOf(intent != null ? intent.getIntExtra(StringUtils.decode("", ""), 1) : 1);
             }
         }
+    }
+
+    // Index of the first entry to keep after skipping at most limit leading empty entries. The last
+    // entry is never skipped here, so a list of only empty entries is finished off by trimEnd.
+    private static int trimStart(List<?> entries, int limit) {
+        int start = 0;
+        while (start < limit && start < entries.size() - 1 && isEmptyEntry(entries.get(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last entry to keep after dropping at most limit trailing empty entries;
+    // never less than start.
+    private static int trimEnd(List<?> entries, int start, int limit) {
+        int end = entries.size();
+        while (entries.size() - end < limit && end > start && isEmptyEntry(entries.get(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isEmptyEntry(Object entry) {
+        return ((CharSequence) entry).length() == 0;
     }
 
     // Rethrows a checked exception unchanged without declaring it
